The preview widget assumes every frame has the same size as the first one. A larger frame later makes the widget throw while storing it, and a smaller one is shown garbled, with leftover pixels from earlier frames. The preview should follow the size of whatever frame arrives. When the frame size changes it should show that frame correctly, without crashing the thread that delivered it.

Today `setImageContainer` asks for the container's `ImageDescriptor` only while `previewBytes` is still null. So `allocPreviewBuffer` runs exactly once, for the first container. Every later call puts the container's data into the same `previewBuffer` and rewinds it, whatever that container's dimensions are. The buffer and `previewBmp` stay fixed at the first size for the life of the view. The comment above the check admits this: later containers must match, or `put` throws `BufferOverflowException`.

Take a first frame of 640x480, which gives a buffer of 640*480*4 = 1,228,800 bytes. If a 1280x720 frame follows, its 3,686,400 bytes do not fit. `put` throws on the delivering thread inside the synchronized block, and no message is posted. If a 320x240 frame follows instead, only 307,200 bytes are overwritten. `copyPixelsFromBuffer` still fills the whole 640x480 bitmap, so the small frame's rows are read as 640-wide rows in the top part of the image, and everything below is stale data from the previous frame.

My fix is to read the descriptor on every call. When there is no buffer yet, or when `previewBmp`'s width or height differs from the descriptor's cols and rows, `allocPreviewBuffer` runs again. The existing bitmap already records the current size, so I compare against it rather than keeping separate size fields that could drift from it. Reallocation happens under the same lock that `handleMessage` uses. The buffer, its mark and the bitmap are therefore always replaced together, and `handleMessage` never sees a buffer and bitmap of different sizes. With this change, a 1280x720 frame after a 640x480 one gets a fresh 3,686,400-byte buffer and a 1280x720 bitmap. A 320x240 frame gets a 307,200-byte buffer that it fills exactly. Frames of unchanged size behave as before, with no allocation.

Reallocating opens a small race in `handleMessage`. It copies into `previewBmp` under the lock but reads the field again outside the lock for `createBitmap`. If another thread reallocates in between, the copy would be taken from a fresh, empty bitmap of a different size. So I take a local reference to the bitmap inside the synchronized block and build the displayed copy from that reference. The mirror matrix and the filtering flag stay as they are. The class header comment says the buffer and bitmap are sized from the first container only, and the comment in `setImageContainer` says the same. I rewrite both so they describe the new behaviour.

Callers are unaffected. The TOF preview subclass only forwards `getPreview()` to the base `setImageContainer`, and the method's signature stays the same. One case is still not covered: a container whose data length does not equal cols*rows*4 even though its dimensions match can still overflow. That is a format mismatch, not a size change, so I leave it alone. A test should send 640x480, then 1280x720, then 320x240 containers. It should check that none of them throws, and that each displayed bitmap has the dimensions of its frame and that frame's pixels.

@@ -3,7 +3,7 @@
  * drawing them on the main thread. setImageContainer fills previewBuffer under the view's lock and
  * posts message 0 to a main-looper handler. handleMessage then copies the buffer into previewBmp
  * under the same lock and shows a copy, mirrored when previewMatrix is set. The buffer and the
- * bitmap are sized from the first container only.
+ * bitmap are sized from the latest container and reallocated whenever its dimensions change.
  */
 package com.veldenia.widget;
 
@@ -70,14 +70,18 @@
 		switch (message.what) {
 			case 0:
 				// The copy reads from position 0 and the buffer is rewound for the next frame. The
-				// same buffer is written by setImageContainer under the same lock.
+				// same buffer is written by setImageContainer under the same lock. The bitmap is
+				// taken under the lock too, because setImageContainer may replace it when the
+				// frame size changes.
+				Bitmap frame;
 				synchronized (this) {
 					previewBmp.copyPixelsFromBuffer(previewBuffer);
 					previewBuffer.reset();
+					frame = previewBmp;
 				}
 				// A new bitmap is made for each frame, drawn through previewMatrix, and filtering
 				// is on only when a matrix is given.
-				setImageBitmap(Bitmap.createBitmap(previewBmp, 0, 0, previewBmp.getWidth(), previewBmp.getHeight(), previewMatrix, previewMatrix != null));
+				setImageBitmap(Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), previewMatrix, previewMatrix != null));
 				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well, and that method is not
@@ -87,11 +91,15 @@
 
 	public void setImageContainer(ImageContainer container) {
 		synchronized (this) {
-			// Later containers must match the first one's size, because put throws
-			// BufferOverflowException when the data exceeds the space left in the buffer.
-			if (previewBytes == null) {
-				ImageDescriptor desc = container.getImageDescriptor();
-				allocPreviewBuffer(desc.getCols(),desc.getRows());
+			// The buffer and bitmap follow the size of the current container. When a container
+			// arrives with other dimensions than the last one, both are allocated anew, so a
+			// larger frame no longer overflows the buffer and a smaller one no longer leaves
+			// stale pixels from the previous size in the bitmap.
+			ImageDescriptor desc = container.getImageDescriptor();
+			int cols = desc.getCols();
+			int rows = desc.getRows();
+			if (previewBytes == null || previewBmp.getWidth() != cols || previewBmp.getHeight() != rows) {
+				allocPreviewBuffer(cols, rows);
 			}
 			previewBuffer.put(container.getData());
 			previewBuffer.reset();
